The system bar styling always forces the navigation bar's contrast enforcement on. On gesture or three-button navigation the system may then draw a translucent scrim behind the navigation bar, even though the window is made edge to edge with transparent bar colors. Screens that draw their own backdrop under the navigation bar have no way to get a truly transparent bar.

Callers should be able to turn contrast enforcement off, and read the current choice, before the style is applied. The default must stay as it is today, so existing callers see no difference.

Right now `apply` turns off decor fitting and sets the status and navigation bar colors to 0. It then calls `window.setNavigationBarContrastEnforced(true)` with a literal. That literal is one part of the bar appearance a caller cannot influence. The light or dark icon style comes from `darkScrim` and `lightScrim`. The controller choice depends only on the API level. With enforcement hard-wired on, the system is free to paint a scrim behind the navigation bar. So the comment saying both bars end up fully transparent over the content is not quite accurate today, and an app that wants real edge-to-edge artwork under a three-button bar cannot have it.

The need is a per-instance option that decides what value is handed to that window call. I keep it as a private boolean field that defaults to true, with a plain setter and an `is` getter on the class. `apply` reads the field at the point where the literal stands now. Since the default is true, every current caller still gets exactly `setNavigationBarContrastEnforced(true)`, in the same position in the call sequence. The decor-fitting call, the two zero colors, the tagged-child scan and the light-bar flags all keep their order and meaning.

The code suggests two other homes for the option. One is an extra parameter on `apply`. That method overrides one in `SystemBarStyleBase`, so changing its signature would break the override and every caller. An overload that only forwards a default is the kind of ceremony I want to avoid. The other home is `SystemBarColors`, since the two color styles already travel into `apply`. But they are only null-checked here, and contrast enforcement is a window-wide setting, not something that differs between the dark and light style. Putting it there would also mean changing a type this class does not own. A field on the style object is the smallest place that fits.

On edge cases: the value is read on every call to `apply`, not captured once. If it is turned off, applied, turned back on and applied again, the last call restores enforcement on the same window. The setter alone does nothing to a window that was already styled. The new comment on the setter says it affects later calls to apply, so nobody expects it to act retroactively. I leave the call site unguarded by API level, exactly as it is now. Changing that is a separate question from this option, and it would alter behavior for callers who pass nothing new.

Two comments need mending. The note about the zero colors leaving both bars fully transparent gains a clause about the system scrim that appears while contrast is enforced. The class header, which lists what `apply` decides, now mentions that enforcement is on unless turned off on the instance. The call site itself gets a short comment on why a caller might switch it off.

As examples, take a fresh instance with `apply(dark, light, window, view, false, true)`. Under the present lines the window receives contrast enforcement true, light status bars on and light navigation bars off. Under the new lines it receives the same three things, because the field starts as true. Now call `setNavigationBarContrastEnforced(false)` on that instance and apply the same arguments again. Today there is no way to ask for this, and the window would get true. With the option it gets false, while the status and navigation colors stay 0 and the light-bar flags are still on and off as before. `isNavigationBarContrastEnforced()` reports true for a fresh instance and false after that setter call.

A test should use a mocked `Window` and `View` to pin down a few things. A new instance passes true to `setNavigationBarContrastEnforced`. After the setter is called with false, `apply` passes false. Turning it back on and applying again passes true again. Across all three runs the two color calls still receive 0, and the controller light flags still follow the negated scrim arguments. That last point guards against the option leaking into the icon style.

@@ -2,7 +2,8 @@
  * Makes the window draw edge to edge behind transparent status and navigation bars, then chooses
  * the bar icon style. darkScrim and lightScrim each set the light flag for the status and
  * navigation bars, negated. The two color styles are only null-checked here. From API 35 on, a
- * separate insets controller implementation is used.
+ * separate insets controller implementation is used. Navigation bar contrast enforcement is on
+ * unless it is turned off on the instance before apply is called.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public final class SystemBarStyle extends SystemBarStyleBase {
+    // Whether apply asks the system to keep the navigation bar readable over the content. On by
+    // default, matching what apply has always done.
+    private boolean navigationBarContrastEnforced = true;
+
+    /**
+     * Chooses whether later calls to apply ask the system to enforce contrast on the navigation
+     * bar. Passing false lets the navigation bar stay fully transparent over the content. Windows
+     * that were already styled keep their setting until apply runs on them again.
+     */
+    public void setNavigationBarContrastEnforced(boolean enforced) {
+        navigationBarContrastEnforced = enforced;
+    }
+
+    /** Returns whether apply enforces navigation bar contrast; true unless turned off. */
+    public boolean isNavigationBarContrastEnforced() {
+        return navigationBarContrastEnforced;
+    }
+
     @Override
     public void apply(SystemBarColors darkStyle, SystemBarColors lightStyle, Window window, View view, boolean darkScrim, boolean lightScrim) {
         darkStyle.getClass();
@@ -21,7 +40,8 @@
         window.getClass();
         view.getClass();
         // Content is laid out behind the bars, so the zero colors set next leave both bars fully
-        // transparent over it.
+        // transparent over it, apart from any scrim the system adds behind the navigation bar
+        // while its contrast is enforced.
         WindowCompatHelper.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
@@ -49,7 +69,9 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        // The system may draw a translucent scrim behind the navigation bar to keep it readable;
+        // callers that draw their own backdrop there can turn this off.
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         ShapeListener listener = new ShapeListener(view);
         InsetsController controller;
         if (Build.VERSION.SDK_INT >= 35) {
